On the month-card screen, the price options are requested only when the screen opens. If that request fails, the grid stays empty, and pay taps that pass the account checks do nothing and give no explanation until the screen is reopened. An answer with no options makes the response handler throw.

While no prices are loaded, returning to the screen or tapping pay should request them again, never with two price requests running at once. The tap should say prices are loading, and an empty answer should produce a short message. Once prices are loaded, selection and payment stay as they are.

The price list has one chance to arrive. getPrice is called at the end of the grid setup, which probably runs once as the screen is created, and its onError only passes the exception to netFailed. Nothing there schedules another attempt. onResume refetches the card status through getVipStatus and leaves the prices alone, so a user who drops offline for a moment, reconnects and comes back gets a fresh status above a grid that is still empty.

The pay button then hides the problem. Once the real-name and phone checks pass, the branch finds listAdapter.getData() empty and returns. The comment there says there are no prices to pay for yet, but after a failed request that "yet" never ends, because no request is outstanding. The tap gives no message either, so a dead button looks the same as a slow network.

There is a second way to end up without prices. onResponse goes straight to response.getC().getLists().get(0).setSelect(true). If the server answers with zero options, get(0) on an empty list throws IndexOutOfBoundsException. Retrying makes this handler run more often, and a retry that can throw on a legitimate answer is no real recovery, so I treat it as part of the same problem. An empty answer should leave the grid as it is, tell the user that no card is on offer, and stop before the preselection.

I want to retry at the two moments when the user shows interest: coming back to the screen, and tapping pay. Resume matters by itself, because the phone check just above the empty-list test sends the user to SafeActivity and returns, so somebody without a bound phone never reaches the empty-list branch on that tap. They do pass through onResume on the way back. A timer or a retry loop inside onError would also work, but it would keep sending requests and probably keep raising failure messages while the user is offline, with nobody asking for it.

Adding callers brings a risk of overlap. On first opening, the initial request is probably still unanswered when onResume runs, and the list is empty then too, so a bare emptiness test would send the same request twice. A priceLoading flag covers this: getPrice returns at once if it is set, sets it before sending, and clears it as the first step of both callbacks. Clearing it first means that a later exception in the handler cannot leave the flag stuck. I assume the callbacks arrive on the main thread, since the handler works on data that the views use, so a plain boolean is enough.

The flag also protects the selection. Select is an index, and the pay branch reads listAdapter.getData().get(Select). If a second answer could replace the list after the user had picked position 2, the new list would have item 0 marked while Select still said 2, and the highlighted price would differ from the one being paid. Since both retries happen only while the list is empty, and only one request can be running, no answer can land on a list the user has already chosen from. Select therefore needs no reset, and the comment about its initial value of 0 stays true.

Take a first request that fails, followed by a pay tap from a user who passes both checks. Under the present lines the tap returns silently, and so does every later one. Under the new lines it shows "价格加载中，请稍候" and sends a new request; if that brings three options, the first is marked and the next tap goes on to the dialog. Now take an answer with zero options: at present it throws at get(0), and afterwards it shows "暂无可购买的月卡" and leaves the list empty, so a later resume asks again.

Tests should pin down that a failure followed by a resume sends exactly one more request, that a resume or tap during an unanswered request sends none, that an empty answer does not throw, and that a resume with prices loaded sends no price request. The existing job tests build this activity and check its class name in a launch intent; neither the name nor the way it is started changes. One cost I accept is that an offline user may see the failure handling again on each return to the screen while the grid is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the month-card purchase screen: it loads price options into a four-column grid with the
- * first one preselected, and it refetches the card status on every resume. When the user taps pay,
+ * first one preselected, and it refetches the card status on every resume. As long as no prices
+ * are loaded, a resume or a pay tap also asks for the prices again. When the user taps pay,
  * it checks the real-name and phone-binding flags, then opens a PayDialog whose three choices call
  * pay with type 0, 1 or 2. pay sends the selected item's price and name. Type 2 only refreshes the
  * status, type 0 passes the returned data to Alipay on a pool thread, and type 1 passes it to the
@@ -97,6 +98,11 @@
         // Refetching here means the status also updates after the user returns from another
         // screen, such as an external payment app or SafeActivity.
         getVipStatus();
+        // Prices are kept once loaded. They are asked for again only while the grid is empty, for
+        // example after the first request failed.
+        if (listAdapter.getData().isEmpty()) {
+            getPrice();
+        }
     }
 
     /**
@@ -130,15 +136,37 @@
         getPrice();
     }
 
+    /**
+     * True from the moment a price request is sent until it is answered or fails, so that two
+     * price requests never run at once.
+     */
+    private boolean priceLoading=false;
+
+    /**
+     * Loads the price options. Retries happen only while the grid is empty, so a list the user has
+     * already chosen from is never replaced and Select keeps pointing at the highlighted item.
+     */
     private void getPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading=true;
         NetWork.getInstance().getVipPriceList(new ResultCallback<VipPrice>() {
             @Override
             public void onError(Request request, Exception e) {
+                priceLoading=false;
                 netFailed(e);
             }
 
             @Override
             public void onResponse(VipPrice response) {
+                priceLoading=false;
+                // An answer without options has no first item to preselect. The grid stays empty,
+                // so a later resume or pay tap asks again.
+                if (response.getC().getLists().isEmpty()) {
+                    toast("暂无可购买的月卡");
+                    return;
+                }
                 // The first item is flagged before it reaches the adapter, so the highlighted cell
                 // agrees with Select's initial value of 0.
                 response.getC().getLists().get(0).setSelect(true);
@@ -178,9 +206,11 @@
                         startActivity(new Intent(mContext, SafeActivity.class).putExtra("type",2));
                         return;
                     }
-                    // An empty list means there are no prices to pay for yet, so the tap does
-                    // nothing.
+                    // An empty list means there are no prices to pay for yet. The tap says so and
+                    // asks for them again, unless a request is already running.
                     if (listAdapter.getData().isEmpty()) {
+                        toast("价格加载中，请稍候");
+                        getPrice();
                         return;
                     }
                     VipPrice.CDTO.ListsDTO bean=listAdapter.getData().get(Select);
